The prompt cache mode of this 11.0.5 run option can only be set and read as an enumeration wrapper. Code that gets the mode as plain text, for example from a settings file or job definition, has to find the matching enumeration object and wrap it first, and unpick it again to store or show the mode. I want to create the option from the mode's schema text, set the mode from that text, and read it back as text. A null text should mean no mode. A text the schema does not define must be refused with an IllegalArgumentException quoting it, leaving the current mode alone. Existing calls must behave as before.

The present setter takes an IPromptCacheModeEnum, casts it to _IFusionObject, pulls out the generated PromptCacheModeEnum and stores that on the generated option. The getter goes the other way: it reads the generated enum and puts a new PromptCacheModeEnumImpl_11_0_5 around it, or returns null when nothing is stored. Both directions are sound, but the only currency they deal in is the wrapper.

That is awkward for a setting whose value usually starts life as text. A caller holding a string from a configuration source needs the right generated enum object and then a wrapper for it, only for setValue to strip the wrapper off again at once. Reading has the same detour, since getValue hands back a wrapper when the caller merely wants something to write out. Nothing is broken here; a convenient route is missing.

The class already sits next to the type that knows the answer. PromptCacheModeEnum is an Axis-style enumeration, and such types conventionally offer a static fromValue taking the schema text and a getValue returning it. I rely on that pair rather than keeping a list of modes here. A second list would have to be kept in step with the schema, and it would add names this class has no reason to own.

I want three public entry points: setValueText, getValueText and a static __newInstanceWithValueText. I considered a constructor taking a String for the last one, but the class already has a one-argument constructor taking a RunOptionPromptCacheMode. Two reference-typed overloads would make a bare null argument ambiguous, so source that compiles today could stop compiling. A static method with its own name avoids that and says what the argument means. Overloading setValue with a String has the same flaw for setValue(null), which is a legitimate way to clear the mode now, so the text setter gets a separate name too.

The lookup belongs in one private helper, toPromptCacheModeEnum. It returns null for null, which matches how setValue treats a null wrapper. For anything else it asks fromValue. Axis enumerations normally signal an unknown value with an IllegalArgumentException, probably without any message, and that would be poor help to someone with a typo in a settings file. So the helper catches that exception and throws another of the same type whose message quotes the rejected text, with the first one kept as the cause.

I keep the match exact. Trimming or ignoring case would be friendlier on the surface, but it would make this class accept spellings the schema does not define, and getValueText would then return something other than what was supplied. An empty string is not treated as null either; it goes to the lookup like any other text and is presumably refused. Only null clears the mode.

Order matters when a text is refused. In setValueText the helper's result is the argument of the generated setter, so if the helper throws, that setter is never called and the stored mode stays as it was. In the static method the exception escapes before the new object is returned, so no half-configured option reaches the caller.

Take the text "sometimes", which I assume the schema does not define. Today there is no way to offer it to this option at all: setValue accepts only an IPromptCacheModeEnum. With the new method, setValueText("sometimes") throws an IllegalArgumentException with the message Unknown prompt cache mode: "sometimes". Take null as the second case: setValue(null) stores null today and getValue then returns null. setValueText(null) does the same, after which getValueText returns null and so does getValue.

For existing callers nothing moves, because setValue and getValue keep their code and the wrapping constructor stays as it is. The 11.0.5 factory creates this option through the no-argument constructor, and the new static method uses that same constructor, so both start from the same kind of object. Like the wrapping constructor, it does not register itself as the generated object's extension, and I say so in its comment because the header describes __newInstance as doing that. The header also gains a sentence on the text route, and the comment on setValue points to its text counterpart.

There is one limit. The new methods live on this class and not on IRunOptionPromptCacheMode, so code holding only the interface cannot reach them. Putting them on the interface would oblige every other implementation to supply them, and there are probably several for other server versions. That is a wider decision, and the class-level methods do not stand in its way.

A test should take a generated enum constant, pass its getValue text to setValueText, and check that getValueText returns the same text and that getValue wraps that same enum. It should do likewise through __newInstanceWithValueText. It should then set a valid mode, try an unknown text, and check the exception type, the quoted text in the message, and that the earlier mode is still there. Last, it should check that null clears a mode that was set, and that a wrapper given to setValue is readable through getValueText, since both routes share one stored field.

@@ -4,7 +4,8 @@
  * cache mode travels as a PromptCacheModeEnum. It is unwrapped from its fusion wrapper on the way
  * in and rewrapped in PromptCacheModeEnumImpl_11_0_5 on the way out. __newInstance caches the
  * wrapper in the generated object's Axis extension slot, so wrapping the same object again returns
- * one instance.
+ * one instance. The mode can also be given and read as its plain schema text, through
+ * __newInstanceWithValueText, setValueText and getValueText.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -33,6 +34,19 @@
 	public RunOptionPromptCacheModeImpl_11_0_5(RunOptionPromptCacheMode aRunOptionPromptCacheMode11_0_5) {
 		super();
 		_setCognosObject(aRunOptionPromptCacheMode11_0_5);
+	}
+
+	/**
+	 * Creates a new option whose mode is given as schema text; null leaves the option without a
+	 * mode. Like the constructors, it does not register the wrapper as the generated object's
+	 * extension.
+	 *
+	 * @throws IllegalArgumentException if the schema does not define the text
+	 */
+	public static RunOptionPromptCacheModeImpl_11_0_5 __newInstanceWithValueText(String aValueText) {
+		RunOptionPromptCacheModeImpl_11_0_5 myFusionObject = new RunOptionPromptCacheModeImpl_11_0_5();
+		myFusionObject.setValueText(aValueText);
+		return myFusionObject;
 	}
 
 	@Override
@@ -70,14 +84,39 @@
 	}
 
 	/**
+	 * Looks up the generated enum for a schema text, null giving null. The match is exact, and the
+	 * exception for an unknown text quotes it.
+	 */
+	private static PromptCacheModeEnum toPromptCacheModeEnum(String aValueText) {
+		if (aValueText == null) {
+			return null;
+		}
+		try {
+			return PromptCacheModeEnum.fromValue(aValueText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown prompt cache mode: \"" + aValueText + "\"", e);
+		}
+	}
+
+	/**
 	 * Stores the generated enum taken from the wrapper, not the wrapper itself, so a later
-	 * getValue returns a new wrapper around it.
+	 * getValue returns a new wrapper around it. Use setValueText to set the mode from plain text.
 	 */
 	@Override
 	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum11_0_5) {
 		com.cognos.developer.schemas.bibus._3._11_0_5.PromptCacheModeEnum promptCacheModeEnum11_0_5 = aPromptCacheModeEnum11_0_5 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_5.PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum11_0_5)._getCognosObject();
 		getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum11_0_5);
 
+	}
+
+	/**
+	 * Sets the mode from its schema text; null clears it, as it does in setValue. If the text is
+	 * refused, the current mode stays in place.
+	 *
+	 * @throws IllegalArgumentException if the schema does not define the text
+	 */
+	public void setValueText(String aValueText) {
+		getCognosRunOptionPromptCacheMode().setValue(toPromptCacheModeEnum(aValueText));
 	}
 
 	@Override
@@ -90,6 +129,15 @@
 	}
 
 	/**
+	 * Returns the schema text of the current mode, in the form setValueText accepts, or null when
+	 * no mode is set.
+	 */
+	public String getValueText() {
+		PromptCacheModeEnum myPromptCacheModeEnum = getCognosRunOptionPromptCacheMode().getValue();
+		return myPromptCacheModeEnum == null ? null : myPromptCacheModeEnum.getValue();
+	}
+
+	/**
 	 * Reports the option's name from the inherited getName and prints null when no name is set.
 	 */
 	@Override
